The chain only works if its four calls come in a fixed order: set up the families, add every signature, set up the matchers, then match. Nothing enforces that order today. Adding a signature or matching before the families exist fails with a bare NullPointerException. Calling the family set-up a second time quietly throws away every loaded signature. A signature added after the matchers are set up is kept but probably never matched. Each out-of-order call should fail at once with an IllegalStateException that names the mistake, so a loader bug cannot pass as "no device found".

The header comment and the inline comments lay out a strict sequence. initDeviceFamilies builds the list and calls init on each family. addDeviceSignature hands each signature to every family. initializeMatchers must follow the last addDeviceSignature, because each matcher is built from its family's set as it stands. match may run only after that. The class trusts its caller to follow this order and keeps no record of which step it has reached.

Each way of breaking the order goes wrong in its own way. If addDeviceSignature or match runs before initDeviceFamilies, deviceFamilyList is still null, and the first deviceFamilyList.size() throws a NullPointerException. That exception says nothing about the missing step. If initDeviceFamilies runs a second time, it assigns a fresh list of freshly initialised families, and every signature loaded so far is gone. From then on match returns null for agents it used to recognise, which looks exactly like a legitimate miss. If addDeviceSignature runs after initializeMatchers, the signature lands in the family sets. The comment on initializeMatchers says the matchers are set up from the sets as they stood, so the late signature is probably never matched. If match runs after the families are set up but before initializeMatchers, it calls each family's match with a matcher that was never prepared. That probably fails somewhere deep inside a family or returns null.

Only the first case produces an exception at the call site, and none of them explains what went wrong. The two silent cases are the worst: a loader that calls things in the wrong order gets a chain that answers, just wrongly.

I want the chain to track its own phase and check it at the entry of each public method. A small private enum with three values is enough. NEW means initDeviceFamilies has not completed. COLLECTING means the families exist and accept signatures. READY means the matchers are set up. initDeviceFamilies moves NEW to COLLECTING, and only after its init loop finishes. If one family's init throws, the state stays NEW and a retry is still allowed. initializeMatchers moves the state to READY after its loop, for the same reason. A private helper, requireState, takes the expected state and a message. It throws IllegalStateException carrying that message plus the current state, so the report says both what was expected and where the chain actually is.

I considered a plain boolean such as "initialised". It cannot tell "families exist but signatures are still coming" apart from "matchers are built", and that distinction is exactly what the late-signature case and the early-match case need. Two booleans would work, but they allow a combination that cannot occur, matchers ready without families. The enum states the sequence directly.

I also considered making a second initDeviceFamilies a reset that simply starts over. That is today's behaviour, and today it is exactly the trap. Any caller that wants a fresh chain can construct a new FamilyChain. The known caller, DeviceStore, does just that with new FamilyChain(). So a repeated initDeviceFamilies throws, with a message saying it may only be called once.

initializeMatchers needs a different rule. Once the state is READY no further signatures can arrive, so running it again rebuilds the matchers from the same sets and cannot lose anything. Rejecting a repeat would risk breaking a caller for no gain. The only invalid case is NEW, where there are no families. initializeMatchers therefore checks that case inline instead of using requireState with a single expected state. It throws an IllegalStateException in the same format, naming initDeviceFamilies as the missing step.

addDeviceSignature requires COLLECTING. That covers both the too-early case (NEW) and the too-late case (READY) with one message saying the signature must follow initDeviceFamilies and precede initializeMatchers. The appended current state tells the two cases apart. match requires READY.

Some comments become incomplete and need updating. The header gains a few sentences saying that out-of-order calls fail with IllegalStateException, and it lists the rules, including that initializeMatchers may be repeated. The comment in initDeviceFamilies about the NullPointerException on the null maps stays true of the families themselves. I extend it to say the chain accepts signatures only once every family has been initialised. The comment in initializeMatchers gains the note that signatures are refused from that point on and that a repeat rebuilds from the same sets. match gets a short comment explaining why it refuses to run early.

Here is a concrete example. With a new chain, calling addDeviceSignature("Apple", "mozilla/5.0 (iphone; ...)", details) throws a NullPointerException today from the loop bound. Afterwards it throws IllegalStateException with the message "addDeviceSignature needs initDeviceFamilies first and cannot follow initializeMatchers (current state: NEW)". A second example: after initDeviceFamilies, some signatures and initializeMatchers, calling initDeviceFamilies again today swaps in empty families, and a later match on a previously known agent returns null. Afterwards the second call throws "initDeviceFamilies may only be called once (current state: READY)", and the loaded data survives.

A caller that follows the documented order sees no difference. Every check passes, the loops run unchanged, and match keeps its current ordering and its null-means-no-match contract. The state field is not volatile and the methods are not synchronised. The rest of the class is built the same way, and set-up is probably done on one thread before the chain is shared, so I don't add synchronisation for this.

Tests should cover these cases. Each of the following throws IllegalStateException on a new chain: addDeviceSignature before initDeviceFamilies, match before initDeviceFamilies, and initializeMatchers before initDeviceFamilies. After initDeviceFamilies, match throws until initializeMatchers has run. A second initDeviceFamilies throws. addDeviceSignature after initializeMatchers throws. Calling initializeMatchers twice is accepted, and match still finds a stored signature afterwards. The normal full sequence returns the same results as before.

@@ -3,6 +3,11 @@
  * match. Call initDeviceFamilies first, then addDeviceSignature for every signature, then
  * initializeMatchers, and only then match. Each family keeps its own copy of the signatures its
  * canHandle accepts, so one signature may be stored in several families.
+ *
+ * A call out of this order fails with IllegalStateException instead of surfacing later as a
+ * NullPointerException or as signatures that silently never match: initDeviceFamilies may run
+ * only once, signatures are refused before it and after initializeMatchers, and match is refused
+ * until the matchers are set up. initializeMatchers may be repeated once it has run.
  */
 package com.welmerix.devicefamily.concretefamily;
 
@@ -20,7 +25,25 @@
 	 */
 	private List<AbstractDeviceFamily> deviceFamilyList;
 
+	/**
+	 * Where the chain stands in its set-up sequence. Each public method checks it so that a call
+	 * made out of order is reported at once.
+	 */
+	private enum State {
+		/** initDeviceFamilies has not completed yet. */
+		NEW,
+		/** The families exist and accept signatures. */
+		COLLECTING,
+		/** The matchers are set up; no more signatures are taken and match may run. */
+		READY
+	}
+
+	private State state = State.NEW;
+
 	public void initDeviceFamilies() {
+
+		// A second call would replace every family and drop the signatures they already hold.
+		requireState(State.NEW, "initDeviceFamilies may only be called once");
 
 		deviceFamilyList = new ArrayList<AbstractDeviceFamily>();
 		
@@ -103,14 +126,18 @@
 		deviceFamilyList.add(new LinuxOSDeviceFamily());
 		
 		// Each family's init creates its maps and matcher; adding signatures before this would
-		// throw NullPointerException on the null maps.
+		// throw NullPointerException on the null maps, so the chain only starts accepting
+		// signatures once every family has been initialised.
 		for (int i = 0; i < deviceFamilyList.size(); i++) {
 			deviceFamilyList.get(i).init();
 		}
+		state = State.COLLECTING;
 
 	}
 
 	public void addDeviceSignature(String manufacturerName, String normalizedUserAgent, DeviceDetails details) {
+
+		requireState(State.COLLECTING, "addDeviceSignature needs initDeviceFamilies first and cannot follow initializeMatchers");
 
 		// The signature is offered to every family, and each one's canHandle decides whether to
 		// keep it, so the manufacturer name plays no part in the routing here.
@@ -123,13 +150,22 @@
 
 	public void initializeMatchers() {
 		// Must follow the last addDeviceSignature, because each matcher is set up from its
-		// family's set as it stands.
+		// family's set as it stands; signatures are refused from here on so none can arrive
+		// too late. Running it again re-initialises the matchers from the same sets.
+		if (state == State.NEW) {
+			throw new IllegalStateException("initializeMatchers needs initDeviceFamilies first (current state: " + state + ")");
+		}
 		for(int i=0 ; i<deviceFamilyList.size() ; i++) {
 			deviceFamilyList.get(i).initializeMatcher();
 		}
+		state = State.READY;
 	}
 
 	public DeviceDetails match(String normalizedUserAgent) {
+
+		// Before initializeMatchers the families' matchers are not set up, and before
+		// initDeviceFamilies there are no families at all.
+		requireState(State.READY, "match needs initializeMatchers to have run");
 
 		DeviceDetails device = null;
 		for(int i = 0 ; i < deviceFamilyList.size() ; i++) {
@@ -149,4 +185,14 @@
 		return null;
 
 	}
+
+	/**
+	 * Throws IllegalStateException with the given message and the current state unless the chain
+	 * is in the expected state.
+	 */
+	private void requireState(State expected, String message) {
+		if (state != expected) {
+			throw new IllegalStateException(message + " (current state: " + state + ")");
+		}
+	}
 }
